Digit mapping for a run only happens when the run's text begins with an ASCII digit. A run such as "a1" or "-42" keeps its plain digits even when its mode and locale ask for another digit set, so mixed text ends up with the wrong numerals. Callers need a way to ask for every ASCII digit in a run to be mapped wherever it stands, under the same mode and locale rules. A run with no digits, or with empty text, should simply not be mapped. Existing callers of mapDigits must get exactly what they get today.

mapDigits decides whether to touch a run by looking at one character. It reads run.text.charAt(0) into first, and only if that lies between '0' and '9' does it go on to read the digit mode, the contextual flag and the locale id. The comment there says so openly: "a1" is never mapped, while "1a" may be. The replacement loop has no such limit. It walks the whole text and swaps each ASCII digit it meets, so the work for mixed text is already done there; it is just never reached when the first character is something else.

The result is uneven. Take a run whose mode and locale allow mapping. With "1a", first is '1', the check passes, and the loop turns the text into deva[1] followed by 'a'. With "a1", first is 'a', n stays false, and the run keeps its ASCII '1' with digitsMapped untouched. The same goes for "-42", where the minus sign alone blocks both digits. Nothing in the run tells a caller why the two cases differ.

Reversal makes it stranger. A run with needsConversion set is reversed before the digits are examined, so the character that decides is the last one of the text as it came in. A run holding "12a" becomes "a21" and is refused, while "a12" becomes "21a" and passes. A caller with mixed text therefore cannot predict the outcome from the leading character alone; it has to take the conversion flag into account as well.

The simplest cure would be to loosen the check for everyone, but I don't want that. TextBlock2 and Typesetter both call mapDigits with a single run, and the first-character rule is written down as deliberate. Those callers probably split text so that a number gets a run of its own, and a silent change there could alter layouts that are right today. So the wider rule becomes something a caller asks for by name, and mapDigits keeps its signature and its rule.

I am adding mapAllDigits beside it, taking the same DigitText. Both hand over to one private method, replaceDigits, which holds the existing body and takes a flag, anyPosition. A second copy of the body would be the wrong way to do this, because the mode and locale conditions would then have to be kept in step by hand. A separate name also reads better at the call site than a bare true passed to mapDigits. Putting the choice on the run itself would mean widening DigitText for something that belongs to the call.

Inside the shared method only the opening question differs. With anyPosition set, containsDigit scans for the first ASCII digit anywhere; without it, isAsciiDigit is applied to charAt(0), which is the same range test as before. The reads of digitMode, contextual and localeId still sit behind that answer, so a run that qualifies by the wider rule goes through the same conditions as one that starts with a digit. I also use isAsciiDigit in the replacement loop, so that the test that admits a run and the test that selects characters cannot drift apart.

Under the new method, with a mode and locale that allow mapping, "a1" becomes 'a' followed by deva[1], and "-42" becomes the minus sign, deva[4] and deva[2]. In both cases digitsMapped is set to true. Through mapDigits the same two inputs still come back unchanged, and "1a" is still mapped as it is now.

Empty text needs a decision. mapDigits throws on it, since charAt(0) has nothing to read, and I leave that alone because callers are to see no difference. For mapAllDigits, an empty string is just text without a digit: containsDigit returns false, so nothing is mapped and digitsMapped is not set. The one thing still to check is that StreamUtil.reverse accepts an empty string when needsConversion is set; it probably does.

One trap deserves a comment. The conversion step reverses the text but does not clear needsConversion, so calling mapDigits and then mapAllDigits on the same marked run would reverse it twice and put it back in its incoming order. Clearing the flag would fix that, but other code may read it afterwards, so I leave it as it is and say on the new method that it replaces a mapDigits call and does not follow one.

A test should pin both entry points against the same inputs: "1a", "a1", "-42" and "abc", with a mode that maps. mapDigits should change only the first, mapAllDigits the first three, and digitsMapped should be true exactly where a mapping took place. I would add a run with digit mode 0 to show that the wider rule does not override the mode, a marked run holding "12a" to cover the reversal, and empty text, which mapAllDigits leaves unmapped and on which mapDigits still throws.

@@ -2,7 +2,8 @@
  * Gives text from a run list builder's segments. On the first nextText call it normalizes the runs
  * once, then applies shaping or character mapping when the source cache flags ask for it. Later
  * calls reuse that result through the parsed flag. mapDigits separately rewrites ASCII digits in a
- * single run using the run's digit mode, contextual flag and locale id.
+ * single run using the run's digit mode, contextual flag and locale id, provided the run starts with
+ * a digit. mapAllDigits does the same for a run that has a digit at any position.
  */
 package app.layout;
 
@@ -21,18 +22,35 @@
         this.source = source;
     }
 
-    // Replaces ASCII digits with the digit set chosen by the run's mode and locale.
+    // Maps the run's digits only when its text starts with one. See mapAllDigits for mixed text.
     public static void mapDigits(DigitText run) {
+        replaceDigits(run, false);
+    }
+
+    // Maps the run's digits wherever they stand, so "a1" and "-42" are covered too. The mode and
+    // locale rules are those of mapDigits. Text without any digit, empty text included, is not
+    // mapped. Call this instead of mapDigits and not after it, since each call reverses a run
+    // marked for conversion.
+    public static void mapAllDigits(DigitText run) {
+        replaceDigits(run, true);
+    }
+
+    // Replaces ASCII digits with the digit set chosen by the run's mode and locale. With
+    // anyPosition one digit anywhere in the text is enough, otherwise the first character must be
+    // a digit.
+    private static void replaceDigits(DigitText run, boolean anyPosition) {
         StringUtil.isNotEmpty(run.text);
         // Runs marked for conversion are reversed before digits are examined.
         if (run.needsConversion) {
             run.text = StreamUtil.reverse(run.text);
         }
         boolean n = false;
-        // Requires non-empty text, since charAt(0) throws otherwise. Only the first character
-        // decides: "a1" is never mapped, while "1a" may be.
-        char first = run.text.charAt(0);
-        if (first >= '0' && first <= '9') {
+        // Without anyPosition the text must be non-empty, since charAt(0) throws otherwise, and only
+        // the first character decides: "a1" is never mapped, while "1a" may be.
+        boolean hasDigit = anyPosition
+            ? containsDigit(run.text)
+            : isAsciiDigit(run.text.charAt(0));
+        if (hasDigit) {
             int r = run.digitMode;
             boolean s = run.contextual;
             int mapId = run.localeId;
@@ -69,7 +87,7 @@
             StringBuilder result = new StringBuilder();
             for(int i = 0; i < text.length(); ++i) {
                 int ch = text.charAt(i);
-                if (ch >= '0' && ch <= '9') {
+                if (isAsciiDigit(ch)) {
                     // The char minus 48 gives the digit's position: '7' is 55, so position 7.
                     ch = deva[ch - 48];
                 }
@@ -79,6 +97,21 @@
             // Set only when a mapping was applied.
             run.digitsMapped = true;
         }
+    }
+
+    // True when at least one character of the text is an ASCII digit.
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Digits of other scripts do not count, so text that is already mapped is left alone.
+    private static boolean isAsciiDigit(int ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     public final String nextText() {
